The tab bar builds a separate anonymous click listener for every tab, and each one needs a copied final loop variable just to remember its own index. The explanatory comment exists only to justify that workaround. One listener should serve all seven tabs, with each tab carrying its own index. Tapping a tab must still open exactly the same page as it does today.

Today `initViews` loops over `TAB_TITLES` and creates a `TextView` for each title. Inside the loop it copies `i` into `final int index` and attaches a fresh anonymous `View.OnClickListener` whose only job is to call `selectTab(index)`. That makes seven listener objects that differ only in a captured int. The comment above the copy admits it is there because the closure needs a fixed value per tab. The workaround is the older, noisier way of tying a view to its position, and it hides the simple fact that all tabs behave the same.

The clearer idiom is to store the index on the view itself with `setTag(i)` and share one listener that reads it back. I would keep the listener in a field next to `tabs`, so the loop body only configures the view. I considered looking the position up with `bar.indexOfChild(v)` instead. That ties correctness to the bar holding nothing but tabs, and the layout could gain a divider or padding view later. I also considered scanning `tabs` for the clicked view, but that is a linear search on every tap for information we already have when the view is built. The tag keeps the mapping explicit, and it is set in the same place where `tabs[i]` is filled.

The listener is an instance field initialised with an anonymous class. It calls `selectTab` on the activity, which is fine because it only runs on a click, long after construction. `setTag(i)` boxes to an `Integer`, and the listener casts back with `(Integer) v.getTag()` and unboxes for `selectTab(int)`. Every tab gets its tag before `setOnClickListener` is attached, so the tag is never null when a click arrives. Nothing else in the class changes. `selectTab` still ignores repeat taps through `currentTab`, and `onCreate` still calls it directly for the first tab. The public `TAB_*` constants stay compile-time ints, so code that indexes `main_tab_bar` children with them keeps working.

For example, the customer tests click `getChildAt(MainTabActivity.TAB_CUSTOMER)`, which is the third child. Under the present lines that view's own listener calls `selectTab(2)` from its captured `index`. Under the new lines the shared listener reads tag 2 and calls `selectTab(2)`, which shows `CustomerSwitchFragment`. Clicking child 5 (赏金) gives `selectTab(5)` either way, and `setActionBar` then runs on the `RewardListFragment`.

A test should click each child of `main_tab_bar` in turn and assert that the matching tab is the only one selected. It should also check that the action bar is hidden exactly when the index is `TAB_HOUSE`, which the core tests probably already check. That pins the tag-to-index mapping for all seven positions, not just the few the feature tests touch.

@@ -44,6 +44,15 @@
 
     private TextView[] tabs = new TextView[TAB_TITLES.length];
     /**
+     * One listener serves every tab: the tab's index travels in its view tag.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectTab((Integer) v.getTag());
+        }
+    };
+    /**
      * -1 matches no tab, so the first selectTab call from onCreate always goes through.
      */
     private int currentTab = -1;
@@ -66,19 +75,14 @@
         super.initViews();
         LinearLayout bar = (LinearLayout) findViewById(R.id.main_tab_bar);
         for (int i = 0; i < TAB_TITLES.length; i++) {
-            // Copied to a final local because the click listener needs a fixed value per tab.
-            final int index = i;
             TextView tab = new TextView(this);
             tab.setText(TAB_TITLES[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setBackgroundResource(R.drawable.main_tab_selector);
             tab.setTextColor(getResources().getColorStateList(R.color.main_tab_text_selector));
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTab(index);
-                }
-            });
+            // The index rides in the tag so the shared listener knows which tab was tapped.
+            tab.setTag(i);
+            tab.setOnClickListener(tabClickListener);
             // Zero width with weight 1 gives every tab an equal share of the bar.
             bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             tabs[i] = tab;
